Once the APK download starts, the in-app updater has no answer for a download that fails. If the download service dies, the progress dialog just disappears. The player is left in the game with no message, even when the update is forced. If progress simply stops, the non-cancelable progress dialog stays up forever, and every key press only asks the player to keep waiting.

A stalled or broken download should end cleanly. The player should see a clear message with a choice to retry. Cancelling should follow the same forced-update rule as the original update dialog.

The happy path in `startUpData` is fine. It deletes any old package, shows the loading dialog and binds `DownloadService` with the APK URL. It records the bind result in `isBindService` and leaves the rest to the progress listener that `onServiceConnected` registers. Everything after that depends on progress callbacks arriving. The listener drives the bar and text, and when `precent` is 1 or 2f while still bound, it unbinds, installs and exits.

Only two ways out of the loading dialog exist today. One is that completion callback. The other is `onServiceDisconnected`, which only dismisses the dialog. The key listener on the loading dialog consumes every key, back included, and `setCanceledOnTouchOutside(false)` blocks touches outside it. So if callbacks stop coming, nothing can close the dialog. The service may never connect, the network may hang, or the service may be stuck. In each case the player stays on "(40.00%)" or whatever the last value was, and every key press other than search gives the toast "更新完成就可以玩了，请耐心等待！".

The disconnect path is the other hole. When the service process dies, the dialog goes away, but `isBindService` stays true and the binding stays registered. The player gets no message. For a forced update this is worse, because the player ends up back in the game without the update. The cancel button of the first dialog would have exited the app for the same decision. The bind can also fail outright: `bindService` returning false is stored and never looked at, so the loading dialog sits there with no service behind it.

I want one place that ends a failed attempt. It cancels any pending timer, dismisses the loading dialog, releases the binding and clears `isBindService`. Then it shows a small dialog with the reason, a retry button and a cancel button. Retry simply calls `startUpData` again. That path already does everything a fresh attempt needs: it removes the partial APK, rebuilds the loading dialog and its views, resets `IS_INSTALL_APK` and binds again. Cancel mirrors the original update dialog: a forced update exits through `exitGameProcess`, otherwise the dialog just closes. For a forced update the button reads "退出游戏" instead of "取消", so the consequence is visible before tapping.

Detecting a stall needs a timer, because the only signal from the service is `onProgress(float)`. There is no error callback on the listener interface the file uses. So I keep a watchdog runnable on a main-looper `Handler`. It is scheduled when the bind succeeds and rescheduled at the top of every progress callback. The completion branch and the failure handler cancel it. I start it right after `bindService` rather than in `onServiceConnected`, so a connection that never arrives also times out. The limit is 60 seconds (`60 * 1000L`). A timer that only runs when no callback has come for that long will not misfire on a slow but moving download.

I considered reacting only to `onServiceDisconnected` and skipping the timer. That would leave the stuck-dialog case, which is the more likely one on a poor network. I also considered making the loading dialog cancelable via back. But the code deliberately makes it uncloseable, and a plain back press would leave the download running with no dialog and no way to resume. An explicit failure dialog keeps the forced-update rule intact.

Stale callbacks are the subtle part. After a timeout I unbind, and if `DownloadService` was only bound, it is probably destroyed. Whether its download thread stops with it still has to be checked, though. If that old thread keeps calling the old listener, it would write into the new `progressBar` and `tv_process` after a retry, because `getUpdateLoading` replaces those statics. It would also keep rescheduling the watchdog. It could even trigger the completion branch for the wrong attempt.

To close that, a static `downloadSession` counter goes up on every `startUpData` and on every failure. `onServiceConnected` captures the current value into the listener it creates. `onProgress` returns at once when the captured value no longer matches. The listener is built inside `onServiceConnected`, which runs after the increment in `startUpData`, so each attempt's listener carries that attempt's number. Bumping the counter in the failure handler too means late progress is dropped even before the player chooses to retry.

Unbinding needs care. After `onServiceDisconnected` the binding is still registered, so it must be released, or the system may reconnect the service behind the new attempt's back. When `bindService` returned false, the platform still expects `unbindService`. In other cases the connection may already be gone. I call `activity.unbindService(conn)` inside a try/catch and clear `isBindService` unconditionally. This matches the file's habit of catching and printing. The comment on `isBindService` has to mention that failure handling clears it as well. The comment in `onServiceDisconnected`, which says `isBindService` is left unchanged, is replaced because that is no longer true.

The failure dialog must not be stacked or shown on a dead activity. Before showing it I skip the whole thing if `activity` is null or finishing, and I dismiss any failure dialog still showing. It is non-cancelable and ignores outside touches, like the update dialog, so one of its two buttons must be used. The forced flag is read defensively from `updateDataDto`. By this point it was already checked in `update`, but a retry could in principle run after a later `update` replaced it.

Take a first example: progress reaches 0.4, then the connection hangs. Today the bar stays at 40, the text reads "(40.00%)" indefinitely, and only killing the app ends it. With the watchdog, 60 seconds after that last callback the loading dialog closes and "更新失败" appears with "下载超时，请检查网络后重试". Retry deletes the partial file and starts a fresh bind. On a forced update, "退出游戏" calls `exitGameProcess`.

Second example: the service process dies at 0.7 on a forced update. Today the dialog vanishes and the player is back in the game with `isBindService` still true. With the change, the same failure dialog appears with "下载服务已断开，请重试", the binding is released, and skipping the forced update is no longer possible.

Tests should pin down several things. The watchdog must fire after 60 seconds without callbacks and never after completion. A callback inside the window must push the deadline out. `bindService` returning false must go straight to the failure dialog without scheduling the watchdog. A forced update must exit on cancel, and a non-forced one must only close the dialog. A progress call from a listener of an earlier session must change neither the bar nor the timer, and at 1 it must not install. The completion path must still install exactly once and exit as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Service;
@@ -23,7 +24,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,10 +77,28 @@
     private static Cursor cursor;
     /**
      * Holds bindService's result; completion handling requires it and clears it after unbinding,
-     * so later completion callbacks skip unbinding and install.
+     * so later completion callbacks skip unbinding and install. Failure handling clears it too.
      */
     private static boolean isBindService;
     private static Intent updataService;
+    /**
+     * How long a download may go without any progress callback before it is treated as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 60 * 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every download attempt and on every failure, so callbacks that still arrive
+     * from an abandoned attempt are ignored.
+     */
+    private static int downloadSession;
+    private static Dialog mDownloadFailedDialog;
+    private static final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("ContentValues", "下载超时，" + DOWNLOAD_STALL_TIMEOUT + "ms 内没有进度回调");
+            handleDownloadFailure("下载超时，请检查网络后重试");
+        }
+    };
     
     public void init(Activity activity) {
     	// Writes the static field, so every static method uses the activity from the latest init
@@ -171,9 +192,18 @@
         Intent it = new Intent(activity, DownloadService.class);
         it.putExtra("download_url", updateDataDto.getData().getApkPath());
         IS_INSTALL_APK = true;
+        downloadSession++;
         // BIND_AUTO_CREATE creates the service if needed; progress arrives only after
         // onServiceConnected registers the listener.
         isBindService = activity.bindService(it, conn, Service.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            LogUtil.i("ContentValues", "下载服务绑定失败");
+            handleDownloadFailure("下载服务启动失败，请重试");
+            return;
+        }
+        // Started here rather than in onServiceConnected, so a connection that never arrives also
+        // times out.
+        scheduleStallWatchdog();
     }
 
 
@@ -181,9 +211,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadService downloadService = ((DownloadService.DownloadBinder) service).getService();
+            // Captured so that progress from an attempt that has since failed or been retried is
+            // dropped instead of driving the current dialog.
+            final int session = downloadSession;
             DownloadService.OnProgressListener listener = new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float precent) {
+                    if (session != downloadSession) {
+                        return;
+                    }
+                    // Any callback counts as a sign of life and restarts the stall timer.
+                    scheduleStallWatchdog();
                     try{
                         LogUtil.i("ContentValues", "下载进度：" + precent);
                         // The value is a fraction: 0.4567 gives bar progress 45 and text
@@ -192,6 +230,7 @@
                         tv_process.setText("(" + new DecimalFormat("0.00").format(precent * 100) + "%)");
                         // Either 1 or 2f counts as complete, and only while still bound.
                         if ((precent == 2f || precent == 1) && isBindService) {
+                            cancelStallWatchdog();
                             ToastUtils.showLongToast(activity, "下载完成，游戏将关闭并重新安装，请点击“安装”按钮进行安装！");
                             if(mUpgradeLongingDialog != null && mUpgradeLongingDialog.isShowing()){
                                 mUpgradeLongingDialog.dismiss();
@@ -226,12 +265,84 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the dialog is closed; isBindService is left unchanged.
-            if(mUpgradeLongingDialog!=null&&mUpgradeLongingDialog.isShowing()){
-                mUpgradeLongingDialog.dismiss();
-            }
+            // The service is gone and the download with it, so the attempt is treated as failed:
+            // the binding is released and the user is offered a retry.
+            LogUtil.i("ContentValues", "下载服务已断开");
+            handleDownloadFailure("下载服务已断开，请重试");
         }
     };
+
+    private static void scheduleStallWatchdog() {
+        mainHandler.removeCallbacks(stallWatchdog);
+        mainHandler.postDelayed(stallWatchdog, DOWNLOAD_STALL_TIMEOUT);
+    }
+
+    private static void cancelStallWatchdog() {
+        mainHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Ends the current download attempt: stops the stall timer, closes the progress dialog,
+     * releases the service binding and asks the user whether to retry.
+     * @param message 失败原因提示
+     */
+    private static void handleDownloadFailure(String message) {
+        cancelStallWatchdog();
+        // Any callback still arriving from this attempt is ignored from now on.
+        downloadSession++;
+        if (mUpgradeLongingDialog != null && mUpgradeLongingDialog.isShowing()) {
+            mUpgradeLongingDialog.dismiss();
+        }
+        try {
+            // Also required after a failed bind or a disconnect, since the connection stays
+            // registered; throws if it was already released.
+            activity.unbindService(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isBindService = false;
+        showDownloadFailedDialog(message);
+    }
+
+    /**
+     * 下载失败提示，可重试；强制更新时取消即退出游戏
+     * @param message 失败原因提示
+     */
+    private static void showDownloadFailedDialog(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+            mDownloadFailedDialog.dismiss();
+        }
+        final boolean forced = updateDataDto != null && updateDataDto.getData() != null
+                && updateDataDto.getData().isForced();
+        mDownloadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts a fresh attempt: old file removed, new progress dialog, new bind.
+                        startUpData();
+                    }
+                })
+                .setNegativeButton(forced ? "退出游戏" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same rule as the update dialog: a forced update cannot be skipped.
+                        if (forced) {
+                            exitGameProcess(activity);
+                        }
+                    }
+                })
+                .create();
+        mDownloadFailedDialog.setCanceledOnTouchOutside(false);
+        mDownloadFailedDialog.show();
+    }
     
  // 开启更新之前如果存在旧的升级包，把旧包进行删除操作
     private static void removeOldApk() {
